The title of the Peldelix top bar shows the app version name and nothing else. Two builds that carry the same version name look identical on the device, and nothing in the bar says when the app was installed or last updated. That makes it hard to tell which build somebody is actually running. Tapping the title should open a small dialog with the version name, the build's version code, the install time and the last update time. The title text should stay as it is, and screen readers should still announce it as a heading.

PeldelixTopBar puts a single Text into the title slot of TopAppBar. Its text is a fixed prefix followed by getAppVersion(), its colour is white, and its only modifier is semantics { heading() }. According to its KDoc, getAppVersion returns the versionName of the package, or an empty string if that cannot be read. The title therefore carries one fact about the installed build, and a tap on it does nothing.

The weakness is that versionName is free text, while the versionCode is what the platform uses to order builds. If a build with versionName 3.2 and versionCode 41 is replaced by one with versionName 3.2 and versionCode 42, the title ends in 3.2 both times. Somebody looking at the device cannot tell the two apart. The install and update times, which the package manager also holds, are missing from the title too.

I could append the code and the dates to the title itself. I decide against it, because the bar is shared with the menu button and the action row, so a longer title would compete with them for width on a narrow phone. It would also change a text that people already know. A dialog opened from the title keeps the bar as it is and gives the details room for one line each. Another entry in PeldelixTopBarActions would be possible, but that composable takes its callbacks and state from this function's parameters, so its signature would have to grow for something that belongs to the title.

The open or closed flag is local to PeldelixTopBar. The function already receives several MutableState parameters for alerts, and following that pattern would force every caller to create and pass one more. Nobody outside the bar needs to know whether the version dialog is open, so a private flag is enough and the parameter list stays the same. I use rememberSaveable instead of remember, because a rotation normally recreates the activity and a plain remember would close the dialog while somebody is reading it.

The title gets a clickable modifier next to the existing heading semantics. Both sit on the same Text, so a screen reader still finds a heading, and that heading now also offers a click action. I give the action the label "Сведения о версии", because a bare "double tap to activate" would not say what happens. The colour and the text expression of the title stay untouched.

The dialog is a Material 3 AlertDialog with the title "О версии", the details as its text and one "Закрыть" button. The button and a dismiss request, such as the back gesture or a tap outside, run the same callback, which sets the flag to false. The dialog is only composed while the flag is true. Its remember block therefore reads the package data when the dialog opens, and the bar does no additional lookup while it is closed.

The details come from a plain function that takes a Context, so it can be tested without a composition. It calls getPackageInfo once and builds the lines from that single result. longVersionCode only exists from API 28, so below Build.VERSION_CODES.P the function falls back to the older versionCode, converted to Long so that both branches have the same type. That field is deprecated, hence the suppression on this one function. The times go through DateUtils.formatDateTime, which follows the device's locale and clock settings, and FORMAT_SHOW_YEAR keeps the year visible even for a date in the current year.

Two cases need care. If versionName is null, the version line is left out, so the dialog does not print the word null, and the other three lines still appear. If the lookup throws, the dialog shows "Сведения о версии недоступны". An empty dialog would look broken, and an exception during composition would bring the screen down for a purely informational feature. On a fresh install the install time and the update time will normally be equal, and I show both anyway, because their equality says that the app has not been updated since.

With versionName 3.2 and versionCode 41, tapping the title today leaves the screen unchanged. Afterwards the dialog opens, its first line is "Версия: 3.2", its second is "Код сборки: 41", and the "Установлена" and "Обновлена" lines follow. With a null versionName and the same code, the text starts directly with "Код сборки: 41". The build with code 42 differs from the first one in the second line, which is exactly the distinction the title cannot make.

The file's opening comment says that the function itself only reads the theme colour and the package version. That stops being true once the function holds the flag, so the comment has to mention the dialog. A Compose test should check that the title still has its heading semantics, that a tap shows "О версии", and that "Закрыть" removes it again. A test of the details function should pin the null versionName case and the fallback message for a lookup that throws.

@@ -2,23 +2,34 @@
  * Builds the screen's top app bar on a tertiary-coloured container, with a white title showing the
  * app version, a menu button and the action row. Every state holder and callback except
  * onNavigationClick is passed unchanged to PeldelixTopBarActions, which reads and writes them.
- * This function itself only reads the theme colour and the package version.
+ * This function itself reads the theme colour and the package version, and keeps one flag of its
+ * own: whether the version details dialog, opened by a tap on the title, is shown.
  */
 package com.alnotec.mobile.ui.screens.peldelix
 
+import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +54,20 @@
   // ts fills the container, while the title, the navigation icon and the action icons are all set
   // to white.
   val ts = tertiaryColor
-  // The title is marked as a heading for screen readers and shows the app version. The actions
-  // lambda runs in RowScope, which PeldelixTopBarActions needs as a RowScope extension.
+  // Saveable, so that an open dialog survives a rotation.
+  var showVersionDetails by rememberSaveable { mutableStateOf(false) }
+  if (showVersionDetails) {
+    VersionDetailsDialog(onDismiss = { showVersionDetails = false })
+  }
+  // The title is marked as a heading for screen readers and shows the app version. A tap on it
+  // opens the version details. The actions lambda runs in RowScope, which PeldelixTopBarActions
+  // needs as a RowScope extension.
   TopAppBar(
     title = {
       Text(
-        modifier = Modifier.semantics { heading() },
+        modifier = Modifier
+          .clickable(onClickLabel = "Сведения о версии") { showVersionDetails = true }
+          .semantics { heading() },
         text = "СПРН ${getAppVersion()}",
         color = Color.White
       )
@@ -78,6 +97,35 @@
   )
 }
 
+/** Диалог со сведениями об установленной сборке. */
+@Composable
+private fun VersionDetailsDialog(onDismiss: () -> Unit) {
+  val context = LocalContext.current
+  val details = remember(context) { readVersionDetails(context) }
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+    title = { Text("О версии") },
+    text = { Text(details) }
+  )
+}
+
+/** Текст диалога: имя и код версии, время установки и последнего обновления, по строке на каждое. */
+@Suppress("DEPRECATION")
+private fun readVersionDetails(context: Context): String = runCatching {
+  val info = context.packageManager.getPackageInfo(context.packageName, 0)
+  // longVersionCode exists from API 28 on, older systems only have the Int versionCode.
+  val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+  val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+  // A null versionName drops its line, the others are still shown.
+  listOfNotNull(
+    info.versionName?.let { "Версия: $it" },
+    "Код сборки: $code",
+    "Установлена: ${DateUtils.formatDateTime(context, info.firstInstallTime, flags)}",
+    "Обновлена: ${DateUtils.formatDateTime(context, info.lastUpdateTime, flags)}",
+  ).joinToString("\n")
+}.getOrDefault("Сведения о версии недоступны")
+
 /** Версия приложения (versionName пакета), пустая строка, если её не прочесть. */
 @Composable
 internal fun getAppVersion(): String {
